When every zone is unchecked on an existing group, the group loader always deletes the group on the controller. A screen that only wants to edit zones has no way to stop this. Unchecking the last speaker by accident destroys the group and clears its pending connection slot, with no chance to confirm first.

Callers should be able to turn off deletion of an emptied group. The loader should then leave the group untouched and report the same "empty group" result that an empty new group gets. The UI can then warn or ask for confirmation. Existing callers must keep today's behaviour.

Today `computeResultCode` takes four paths. The first runs when `group != null && zones.size() == 0`. It calls `deleteGroup` on the controller. On success it scans zone indexes 0 to 3 for a pending connection to that group and clears it. If the delete fails it returns 3. The second path edits an existing group when the zone sets differ. The third creates a new group when zones are given. The last returns 1 when there is neither a group nor any zones.

The weak spot is that the first path is unconditional. Reaching the loader with an existing group and an empty list always means "delete". The constructor takes a context, a name, the zone list and the group, and nothing else. A caller cannot say "apply these zone changes, but never destroy the group". The group select fragment builds the loader as `new GroupLoader(getActivity(), groupName, checkedDevices, groupToEdit)`. So whatever is checked when the user confirms decides whether the group lives, and deletion happens with no confirmation.

What I want is a small option on the loader itself. Deleting an emptied group stays the default. A caller can switch it off, and the loader then reports that it had nothing to apply instead of deleting. The loader already has a result for "no zones, nothing done": code 1, documented as "no group and no zones" and used by the final `else`. Reusing it is the natural fit. From the caller's point of view, an emptied group with deletion off is the same situation as an empty new group. There are no zones to apply, and nothing was changed on the devices. Adding a new code like 5 is the alternative. It would force every caller that switches on result codes to learn a new value, and it adds little, because the caller already knows whether it passed a group.

I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with `deleteEmptyGroup` set to true. The fragment's call therefore compiles unchanged and behaves exactly as today. The new constructor does the `super(context)` call and the field assignments, and it stores the flag in a final field like the other inputs. A setter is another option, but the loader's inputs are all final and fixed at construction. A mutable flag would be odd on an object the loader manager may restart, so a constructor argument matches the existing style.

In `computeResultCode` I put a new first branch ahead of the delete branch: `group != null && zones.size() == 0 && !deleteEmptyGroup`. It logs a verbose line under the same `PlayFiGroupAsyncTaskLoader` tag the method already uses, and it sets `resultCode = 1`. The existing delete branch becomes an `else if` with its original condition. Because the new branch takes the flag-off case first, that delete branch is now only reached when the flag is on. Nothing inside the delete path changes: the controller call, the slot scan over indexes 0 to 3, the key format and the result 3 on failure all stay as they are.

I considered nesting the check inside the delete branch instead, with an inner `if (!deleteEmptyGroup)` wrapping the existing body. That would re-indent the whole slot-clearing loop for no benefit and make the history harder to read. A separate leading branch keeps the delete logic byte-for-byte the same.

When deletion is turned off, the loader makes no controller call at all. It does not call `editGroup` with an empty list either. Falling through to the edit path would be wrong: the set difference would find every current zone "removed" and call `editGroup(group, zones)` with an empty list. The device layer probably does not expect that, which is likely why the empty case was special-cased as a delete in the first place. It also leaves the `GroupConnectionManager` slots alone, which is correct because the group still exists and may still be connecting.

Comments need mending so they stay true. The class Javadoc says the loader "deletes, edits or creates the group, or rejects an empty new group". It now also rejects an emptied group when deletion is off. The result-code Javadoc describes 1 as "no group and no zones", which is no longer the only way to get 1, so I reword it. The comment above the delete branch says an emptied group "is deleted rather than edited". It gains the exception. The comment in the final `else` ("There is no group and no zones") is still accurate. Every `group != null` case is handled by an earlier branch, so that `else` is only reached with no group.

Take a concrete case: an existing group G whose zones are {A, B}, and an empty `zones` list. With the current lines, `deleteGroup(G.getGroupId())` is called. The result is 0 if it succeeds, after any matching pending slot is cleared, and 3 if it fails. With the new lines and the four-argument constructor, the outcome is identical, because the flag is true and the new branch's condition is false. With the five-argument constructor and `deleteEmptyGroup` false, the result is 1. No controller method runs and G still holds {A, B} on the devices.

A second case shows the flag does not leak into other paths. Take group G with {A, B} and `zones` {B, C}, built with the flag false. The new branch needs `zones.size() == 0`, so it does not apply, and neither does the delete branch. The edit path computes removed {A} and added {C} and calls `editGroup`, returning 0 or 4 as before. With no group and zones {A}, creation runs and returns 0 or 2. With no group and no zones, the final `else` returns 1 whatever the flag says.

Tests should pin the four combinations of "existing group emptied" against flag true and false. With true, `deleteGroup` is invoked and the result is 0, or 3 when it reports failure. With false, the result is 1, and neither `deleteGroup` nor `editGroup` is invoked. A test should also confirm the four-argument constructor behaves like the flag being true. Non-empty edits and creates should return the same codes with the flag off as with it on, which guards against the new branch swallowing cases it should not.

@@ -15,7 +15,8 @@
 
 /**
  * Applies a zone list to a group in the background. It deletes, edits or creates the group, or
- * rejects an empty new group.
+ * rejects an empty new group. Deleting a group whose zones have all been removed can be turned
+ * off, in which case the emptied group is rejected like an empty new group and left as it is.
  */
 public class GroupLoader extends AsyncTaskLoader {
 
@@ -24,6 +25,8 @@
     private final String zoneName;
     private final ArrayList<PlayFiDevice> zones;
     private final PlayFiGroup group;
+    // Whether an existing group left with no zones is deleted (true) or left untouched (false).
+    private final boolean deleteEmptyGroup;
 
     /**
      * Constructor for the GroupLoader.
@@ -34,23 +37,45 @@
      * @param group The group currently set up. null if no group.
      */
     public GroupLoader(Context context, String zoneName, ArrayList<PlayFiDevice> zones, PlayFiGroup group) {
+        this(context, zoneName, zones, group, true);
+    }
+
+    /**
+     * Constructor for the GroupLoader that chooses what happens to an existing group left with
+     * no zones.
+     *
+     * @param context The Context of the Async Task.
+     * @param zoneName The String zone name of the Group.
+     * @param zones The zones in the Group.
+     * @param group The group currently set up. null if no group.
+     * @param deleteEmptyGroup true to delete an existing group whose zones have all been removed,
+     *                         false to leave it in place and report result 1 instead.
+     */
+    public GroupLoader(Context context, String zoneName, ArrayList<PlayFiDevice> zones, PlayFiGroup group,
+                       boolean deleteEmptyGroup) {
         super(context);
         this.zoneName = zoneName;
         this.zones = zones;
         this.group = group;
+        this.deleteEmptyGroup = deleteEmptyGroup;
     }
 
     /**
-     * Result codes: 0 success, including edit and delete; 1 no group and no zones; 2 create
-     * failed; 3 delete failed; 4 edit failed.
+     * Result codes: 0 success, including edit and delete; 1 no zones to apply, either no group
+     * and no zones, or an existing group emptied while deleting empty groups is turned off;
+     * 2 create failed; 3 delete failed; 4 edit failed.
      */
     public Integer computeResultCode() {
         int resultCode = 0; // RESULTCODE_SUCCESS
 
         AppLogger.verbose("PlayFiGroupAsyncTaskLoader", "loadInBackground called");
 
-        // An existing group left with no zones is deleted rather than edited.
-        if(group != null && zones.size() == 0) {
+        // An existing group left with no zones is deleted rather than edited, unless deleting
+        // empty groups is turned off, in which case it is rejected and left untouched.
+        if (group != null && zones.size() == 0 && !deleteEmptyGroup) {
+            AppLogger.verbose("PlayFiGroupAsyncTaskLoader", "Group left with no zones kept, deletion turned off");
+            resultCode = 1; // RESULTCODE_EMPTY_GROUP
+        } else if (group != null && zones.size() == 0) {
             if (PlayFiController.getInstance().deleteGroup(group.getGroupId())) {
                 //Delete the Group because all the zones have been removed.
                 GroupConnectionManager groupConnectionManager = GroupConnectionManager.getInstance();
